Tapping an episode in the in-player list can crash the app. While the series player is open, the tap first saves a recent-series entry, and that fails when the episode id or the series id is missing, empty or not a whole number. The episode then never starts. A malformed id should only skip the recent entry. The chosen episode must always reach the listener and play.

When the context is a SeriePlayer, the click handler builds a FavouriteDBModel. It calls Integer.parseInt directly on episode.getId() and on Utils.serieInfo.getInfo().getSeriesId(). The existing comment already says that either call throws NumberFormatException before the listener runs. Both values are strings from the series data, probably filled from a server response. An empty string, null, a value with surrounding spaces or a non-numeric id therefore turns an ordinary tap into an uncaught exception inside a click listener. For the user the player crashes instead of switching episodes. The recent entry is a side effect, but it currently blocks the main purpose of the tap.

I want to parse both ids before anything is written. The entry is stored only when both parse. In every case the handler then falls through to listener.onEpisodeSelected(episode), as it does today for any non-SeriePlayer context. I considered wrapping the whole database block in a try/catch for NumberFormatException. That would also catch failures unrelated to id parsing and would leave half-built state in the model. A small private static helper is narrower: it returns the parsed Integer, or null when the string is null or not an integer. It states the intent plainly and keeps the other calls as they are. The helper trims before parsing, because surrounding whitespace is the most likely harmless variation and such an id clearly names a number. I keep the category id, the episode number and the season exactly as they are passed now.

Some examples. With id "1234" and series id "56", today's code stores stream 1234 under series 56 and then calls the listener, and the new code does exactly the same. With id "" today's code throws at the first parseInt, nothing is stored and the listener never runs. The new code skips the recent entry and calls the listener with the episode, so the player switches episodes. With id " 77" today's code throws. The new code stores stream 77. This is the one case where more data now reaches the recents table, and I think that is what a user would expect. A null series id behaves like the empty case: the helper returns null without calling trim, so no NullPointerException replaces the old exception.

The stored format of recents does not change. The same integers go to addRecentSerie with the same "serie" tag and season. Callers are unaffected. SeriePlayer and the bottom sheet fragment both build the adapter with a context, a list and a listener, and both receive onEpisodeSelected as before. The fragment passes an activity, which may be a SeriePlayer, and then gets the same protection. The comment about NumberFormatException becomes false, so I rewrite it to describe the skip.

A test should click a bound row under a SeriePlayer context with ids "", "abc" and null. It should assert that the listener receives the episode and that no recent row is added. With "12" and " 12" it should assert that a row with stream id 12 is written.

@@ -63,14 +63,18 @@
         holder.itemView.setOnClickListener(v -> {
             // In any other context no recent entry is written and Utils.serieInfo is not read.
             if (context instanceof SeriePlayer) {
-                FavouriteDBModel recent = new FavouriteDBModel();
-                recent.setCategoryID(Utils.serieInfo.getInfo().getCategoryId());
-                // The episode id and the series id must parse as integers, or the click throws
-                // NumberFormatException before the listener runs.
-                recent.setStreamID(Integer.parseInt(episode.getId()));
-                recent.setEpinum(episode.getEpisodeNum());
-                new DatabaseHandler(context).addRecentSerie(recent, "serie",
-                        Integer.parseInt(Utils.serieInfo.getInfo().getSeriesId()), episode.getSeason());
+                // A missing or non-numeric episode id or series id only skips the recent entry;
+                // the listener below still receives the episode.
+                Integer streamId = parseId(episode.getId());
+                Integer seriesId = parseId(Utils.serieInfo.getInfo().getSeriesId());
+                if (streamId != null && seriesId != null) {
+                    FavouriteDBModel recent = new FavouriteDBModel();
+                    recent.setCategoryID(Utils.serieInfo.getInfo().getCategoryId());
+                    recent.setStreamID(streamId);
+                    recent.setEpinum(episode.getEpisodeNum());
+                    new DatabaseHandler(context).addRecentSerie(recent, "serie",
+                            seriesId, episode.getSeason());
+                }
             }
             listener.onEpisodeSelected(episode);
         });
@@ -81,6 +85,21 @@
         return episodes.size();
     }
 
+    /**
+     * Parses an id for the recents table, or returns null when it is null or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface EpisodesAdapterListener {
         void onEpisodeSelected(SerieEpi episode);
     }
